Onboarding can only move on while the app is in the foreground. If a step finishes or is skipped after the fragment's state has been saved, for example when slow work completes in the background, showing the next step throws an IllegalStateException, and a request to go home is lost. Please make onboarding wait in that situation and carry out the move when the user returns. Several waiting requests should result in a single move, and going home should win over showing another step. A skip should still be recorded immediately. Foreground behaviour should stay as it is.

nextOnboardingFragment() asks onboardingWizard for a step and puts it into R.id.container with commitNow(). That call is strict: once childFragmentManager has saved its state, or has been stopped, it throws an IllegalStateException. Nothing in the function checks for this, so it is only safe while the screen is in the foreground. A step that waits for a slow operation can easily ask to move on just after the user has switched to another app.

navigateHome() has a quieter form of the same problem. Fragment navigation ignores a destination change when the manager that hosts the destinations has saved its state, and any exception ends in the catch block, which only logs it. Either way the request is gone, and the user comes back to an onboarding screen that should already have closed.

Switching to commitNowAllowingStateLoss() would be the shortest way to stop the exception. I reject it because the new step could then be missing after the fragment is restored, and it does nothing for navigation. Catching the exception around the transaction is no better, since the request would still be dropped. What is needed is to remember the request and run it when fragment state may change again, so I keep one nullable field, pendingMove, which holds either NEXT_STEP or HOME.

Each function checks the manager it is about to change. nextOnboardingFragment() looks at childFragmentManager.isStateSaved, because its transaction runs there. navigateHome() looks at the fragment's own isStateSaved, which refers to the manager hosting this fragment. That property simply returns false when the fragment has no manager, so calling navigateHome() on a detached fragment still reaches the try block and is logged as it is now.

onResume() is the right moment to carry out the move, because both managers accept state changes again by then. There is a trap between start and resume, though: an activity result can arrive in that window, when the state no longer counts as saved but an earlier request is still waiting. If the new request ran directly, the waiting one would follow in onResume() and could push the user past a step they never saw. Both functions therefore also hold the request whenever pendingMove is not null. onResume() has to clear the field before it calls either of them, otherwise the move would be held again.

One field is enough because the requests do not need a queue. Two requests for the next step concern the same visible step, so they should advance onboarding once. A request for home ends onboarding, so a request for another step must not replace it, whichever comes first. holdMove() expresses this by overwriting the field unless it already contains HOME.

Take a skip() that arrives after the state is saved, with a further step available. Today onboardingWizard.skip() runs, the wizard returns the further step, and commitNow() throws. With the new check, the skip is still recorded at once, pendingMove becomes NEXT_STEP, and the wizard is asked only in onResume(), so its answer reflects everything recorded in the meantime. As a second example, two calls to nextOnboardingFragment() followed by navigateHome() in the background leave HOME in the field, and resuming leads to a single navigation. In the foreground, with pendingMove null and no saved state, both functions run the same statements as now.

The waiting move lives in memory only. Saving it in onSaveInstanceState() would gain nothing, because a request is normally held only after that callback has run, and onResume() clears it before the next one. If the system destroys the fragment in the meantime, the move is lost and the restored step is shown again, from which the user can continue. Callers should also know that both public functions may now return before anything has moved. The steps that call them probably do nothing afterwards that relies on the new screen, but that still has to be checked.

A test should move the fragment to the stopped state, call skip(), and assert that nothing is thrown, that the wizard has recorded the skip, and that the next step appears only after resuming. Further cases should cover repeated requests advancing once, home winning in both orders, and a request made between start and resume while another is waiting. A foreground case should confirm that the step is still replaced before nextOnboardingFragment() returns.

@@ -20,6 +20,12 @@
 
     private var lastFragment: Class<out Fragment>? = null
 
+    /** A move that was requested while the fragment state could not be changed. */
+    private enum class PendingMove { NEXT_STEP, HOME }
+
+    // Kept in memory only and carried out in onResume().
+    private var pendingMove: PendingMove? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back always leaves onboarding for home instead of returning to an earlier step.
@@ -39,11 +45,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val move = pendingMove ?: return
+        // Cleared first, because further requests are held for as long as a move is waiting.
+        pendingMove = null
+        when (move) {
+            PendingMove.NEXT_STEP -> nextOnboardingFragment()
+            PendingMove.HOME -> navigateHome()
+        }
+    }
+
+    /**
+     * Shows the next step, or goes home when none is left. While the state is saved, the move
+     * waits until the fragment is resumed.
+     */
     fun nextOnboardingFragment() {
+        if (pendingMove != null || childFragmentManager.isStateSaved) {
+            holdMove(PendingMove.NEXT_STEP)
+            return
+        }
         val fragment = onboardingWizard.next(childFragmentManager)
         if (fragment != null) {
             // Remembered so skip() can mark this step as skipped.
             lastFragment = fragment::class.java
+            // commitNow() throws once the state is saved, which is ruled out above.
             childFragmentManager.beginTransaction().replace(
                 R.id.container, fragment, fragment::class.java.simpleName
             ).commitNow()
@@ -57,6 +83,7 @@
     override fun skip() {
         lastFragment?.let {
             // The skip is persisted before asking for the next step, so the wizard passes over it.
+            // This happens at once, even if the move to the next step has to wait.
             onboardingWizard.skip(it)
         }
         nextOnboardingFragment()
@@ -66,7 +93,22 @@
         navigateHome()
     }
 
+    private fun holdMove(move: PendingMove) {
+        // Going home ends onboarding, so a request for another step must not replace it.
+        if (pendingMove != PendingMove.HOME) {
+            pendingMove = move
+        }
+    }
+
+    /**
+     * Leaves onboarding for home. While the state is saved, the move waits until the fragment is
+     * resumed.
+     */
     fun navigateHome() {
+        if (pendingMove != null || isStateSaved) {
+            holdMove(PendingMove.HOME)
+            return
+        }
         // Navigation failures are only logged, and the user stays on onboarding.
         try {
             findNavController().navigateSafe(R.id.action_onboardingFragment_to_homeFragment)
